The permission rationale text can repeat itself. If a permission is listed twice, or if several permissions are given the same explanation through putMessage, each one still gets its own numbered line. For example, asking for the camera twice gives "1." and "2." with the same camera text. Merging the media permissions under one shared message does the same thing. The dialog then shows the same sentence two or three times and numbers the copies as separate reasons.

Each explanation should appear only once, at the position of the first missing permission that uses it. Numbering should stay consecutive.

Today buildRationale walks the permissions array in order. For every permission that isAllGranted reports as missing, it calls getMessageFor. When that returns a string, it appends "count.", the message and a newline, then raises count. Nothing remembers what has already been written. The only filters are the granted check and whether getMessageFor finds a positive resource ID in messageResIds.

That gives two ways to print the same line twice. The first is a permission that appears more than once in the varargs array. That is easy to do when a caller builds the array by joining permission groups. The second comes from the map itself. putMessage is public and writes into the shared static map, so an app can point several permissions at one string resource. A common case is giving READ_MEDIA_IMAGES and READ_MEDIA_VIDEO one "photos and videos" explanation. The loop keys only on the permission name, so each of those permissions produces its own numbered copy of the same text.

Two examples. For the array [CAMERA, CAMERA] with the camera not granted, the current code returns "1.<camera text>\n2.<camera text>\n". On SDK 33 or later, suppose putMessage maps READ_MEDIA_VIDEO to label_permission_message_5, the same resource READ_MEDIA_IMAGES already uses. Then [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO], all missing, gives "1.<msg5>\n2.<msg5>\n3.<audio text>\n". The dialog sets this string as its body, so the user reads three "reasons" where there are two.

I will make buildRationale remember which message resources it has already written, in a HashSet of resource IDs. A missing permission whose resource is already in the set is skipped. The numbering only rises when a line is written, as it does now, so it stays consecutive. With the change, the first example returns "1.<camera text>\n". The second returns "1.<msg5>\n2.<audio text>\n". The line for a shared message sits where the first missing permission using it sits, which keeps the caller's order meaningful.

To key on the resource ID, the loop needs the ID itself and not only the resolved string. So I will move the lookup into a private static helper, getMessageResFor. It returns the mapped ID, or 0 when the key is absent or the stored ID is not positive. getMessageFor keeps its public contract: null for a missing or non-positive ID, the resolved string otherwise. Internally it just calls the helper. buildRationale uses the helper, skips 0, and calls context.getString only for IDs it is about to write. That way the positive-ID rule lives in one place, and the two methods cannot drift apart.

I considered deduplicating on the resolved text instead of the ID. That would also merge two different resources that happen to hold identical strings. But it couples the result to translations, and it costs a string lookup for every duplicate. Identical text under two distinct resources is an odd configuration and not the one putMessage invites. The shared-ID case is the natural one, so keying on the ID fits how the map is meant to be used.

I also considered removing duplicates from the permissions array in the constructor. That only fixes the repeated-name case and leaves shared messages untouched. It would also change the public final permissions field, which other code may read and expect to hold exactly what was passed in. Leaving the array alone and deciding at output time avoids both problems.

The order of checks matters. The granted test still runs first for every entry, including repeated ones, exactly as now. Only a missing permission can claim a resource ID. So if READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is missing, and both share one message, the message is still written once, under VIDEO. An unmapped permission, or one mapped to a non-positive ID, never enters the set and produces no line, the same as today. If everything is granted, the result is still the empty string.

Callers see no change when no permission repeats and every mapped ID is distinct, and that covers the default map. Its eight entries all use different label_permission_message resources, and below SDK 33 it holds only four. The dialog builds the helper with an activity and the permissions, then sets buildRationale's result as text. Those calls keep the same signatures and only lose the repeated lines. The test that builds the helper with two permissions and checks buildRationale should be unaffected, provided its two permissions map to different messages, which the default map suggests.

Comments need updating. The class header describes the rationale text, so it should say that each message appears once. The note on messageResIds should say that keys may share an ID and what that does. The putMessage doc should say that reusing an ID for several permissions yields a single line. The example comment inside buildRationale stays true, and I will add the duplicate example beside it. The import block gains java.util.HashSet next to the existing HashMap import.

Tests should pin down several cases. A repeated missing permission gives one numbered line. Two missing permissions sharing an ID via putMessage give one line, and a third distinct permission after them is numbered 2. A shared message whose first permission is granted still appears once for the second. Because putMessage mutates the static map, such a test should restore the original entry afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * from permission name to string resource. The map and the layout, title and button resource IDs
  * are static and shared by every instance; the Companion exposes them, and putMessage adds or
  * replaces a permission's message. buildRationale asks PermissionHelper about each permission, so
- * unsupported permissions count as granted and are left out of the text.
+ * unsupported permissions count as granted and are left out of the text. Each message resource
+ * appears at most once in the text, even when a permission is listed twice or several permissions
+ * share one message.
  */
 package com.ralbenex.permissions;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PermissionsDialogHelper {
 
@@ -25,7 +28,8 @@
 
     /**
      * Shared by all instances; a change made through putMessage applies to every later
-     * buildRationale call.
+     * buildRationale call. Several keys may share one ID; buildRationale then writes that
+     * message once.
      */
     public static final HashMap<String, Integer> messageResIds;
 
@@ -79,16 +83,27 @@
         // for [CAMERA, an unmapped permission, RECORD_AUDIO] with both mapped ones missing, the
         // result is "1.<camera text>\n2.<audio text>\n". If every permission is granted, the
         // result is an empty string.
+        // Each message resource is written at most once: a permission listed twice, or several
+        // permissions that share one message resource, give a single numbered line at the
+        // position of the first missing permission that uses it. Example: for [CAMERA, CAMERA]
+        // with the camera missing, the result is "1.<camera text>\n".
+        HashSet<Integer> written = new HashSet<>();
         int count = 1;
         for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             // isAllGranted is called with a single permission here, so this tests only that one.
-            if (!isAllGranted(permissions[i])){
-                String message = getMessageFor(permissions[i]);
-                if (message != null) {
-                    rationale.append(count).append(".").append(message).append("\n");
-                    count++;
-                }
+            // A granted permission never claims its message, so a later missing permission that
+            // shares it still gets the line.
+            if (isAllGranted(permission)) {
+                continue;
             }
+            int resId = getMessageResFor(permission);
+            if (resId == 0 || !written.add(resId)) {
+                // Unmapped, non-positive, or already written.
+                continue;
+            }
+            rationale.append(count).append(".").append(context.getString(resId)).append("\n");
+            count++;
         }
         return rationale.toString();
     }
@@ -103,9 +118,19 @@
 
     @Nullable
     public String getMessageFor(String permission) {
+        int resId = getMessageResFor(permission);
+        // A missing or non-positive ID gives null instead of a string lookup.
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
+    /**
+     * Returns the message resource ID mapped to the permission, or 0 when the key is missing or
+     * the stored ID is not positive.
+     */
+    @StringRes
+    private static int getMessageResFor(String permission) {
         Integer resId = messageResIds.get(permission);
-        // A missing or non-positive ID gives null instead of a string lookup.
-        return resId != null && resId > 0 ? context.getString(resId) : null;
+        return resId != null && resId > 0 ? resId : 0;
     }
 
     // region Companion 对外扩展属性
@@ -149,6 +174,8 @@
 
         /**
          * Writes into the shared static map and replaces any existing entry for that permission.
+         * Giving several permissions the same message ID makes buildRationale write that message
+         * once, at the first missing permission that uses it.
          */
         public void putMessage(@NonNull String permission, @StringRes int messageResId) {
             Intrinsics.checkNotNullParameter(permission, "permission");
